The per-player rows in the game list and in the single-game view show profit, blinds and the final hand. They do not show how much the player put into the pot, or on which betting round. The record already keeps a game-wide bet total and a separate total for pre-flop, flop, turn and river. None of it reaches the view maps, so a table column cannot show it.

Both view maps should expose the player's total amount bet and a compact per-round breakdown. Then a reviewer can see where a loss came from, not only its size.

Every action goes through recordPlayerAction, and the round handlers add money to a round total through incrementPreFlopBet, incrementFlopBet, incrementTurnBet or incrementRiverBet. The same amount also goes to the game-wide total through incrementTotalBet. The record therefore knows both the total and the split by round. The two display builders, gameViewMap and gamePlayerViewMap, only publish profit(), the won amount minus the bet amount. A row showing a loss of 11.00 cannot tell whether the money went in before the flop or was lost calling down.

The table controllers look values up by column identifier in these maps. Making the data available means adding keys to the maps. I add a betAmount key to gameViewMap and a gpBet key to gamePlayerViewMap, following the naming each map already uses. Both hold getBetAmount() as it is. For the per-round split, one string per map is easier for a table cell than four separate keys. So I add betsByRound and gpBetsByRound, built by one shared public method, betsByRoundDescription, so both maps format it the same way.

I considered putting the four round totals into each map as raw Doubles. That would make a caller add four columns and decide itself how to show a round with no money, and the two controllers would probably diverge. One formatted string in a fixed order (pre-flop, flop, turn, river), separated by " / ", is compact and unambiguous. The raw total stays available as a Double for sorting.

Formatting uses java.text.DecimalFormat with the pattern "0.00", which needs a new import. FormatUtils is used in this class only for dates, and I don't want to assume it has a money formatter. A round whose total is null shows "-". That happens for any round the player never reached, or reached without putting money in, because the increment methods are only called when amount is greater than zero. I also show "-" for a total of exactly zero. The cumulative conversion can add 0.0, for example a raise-to equal to what is already in. In that case "0.00" and "-" mean the same thing, and the dash reads better. A negative total is formatted as it is, not hidden.

Pre-flop money includes blinds. BLINDS_ANTES is recorded through recordPreFlopAction, and blind posts pass the amount > 0.0 check like any other action. The first field is therefore everything the player put in before the flop, blinds included. That matches how profit() already counts blinds, since they go into the game-wide total too.

Example: a big blind of 2.0, then a raise to 6.0 with cumAmount true, a flop bet of 5.0, then a fold on the turn. With the present lines the maps hold profit -11.0 and nothing about where it went. With the new lines pfBetAmount is 2.0 + 4.0 = 6.0, fBetAmount is 5.0, and the turn and river totals are null. The maps get betAmount / gpBet = 11.0 and betsByRound / gpBetsByRound = "6.00 / 5.00 / - / -". A player who only posts a 1.0 small blind and folds gets "1.00 / - / - / -".

Both maps are cached after the first build, so the new keys have the same staleness as every existing key. That is acceptable because the views build them for finished games. getBetAmount() may be null on a record not made by gameGamePlayerForGameAndPlayerInDC. The map never holds that null, because building it fails earlier, since profit() needs both totals. No existing key changes, and the existing comments about optional keys remain true, since the new keys are always present. The Javadoc of gamePlayerViewMap stays accurate.

A test should build a record through the get-or-create path and feed a mix of pre-flop, flop and turn actions, including a cumulative raise. It should assert the exact breakdown string and that betAmount equals the sum of the round fields. A second case with no actions should give "- / - / - / -" and betAmount 0.0.

@@ -16,6 +16,7 @@
 import com.evberia.holdem.util.FormatUtils;
 import com.evberia.holdem.util.Utils;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -238,6 +239,30 @@
     // Both totals must be non-null; records made by gameGamePlayerForGameAndPlayerInDC start both
     // at 0.0. Example: won 10.0 and bet 4.0 gives 6.0.
     return new Double(this.getWonAmount().doubleValue() - this.getBetAmount().doubleValue());
+  }
+
+  /**
+   * Describe how much this player put in on each betting round, in the order pre-flop, flop,
+   * turn and river, separated by " / ". Pre-flop money includes blinds. A round with no money
+   * recorded shows "-".
+   *
+   * @return the per-round breakdown, for example "6.00 / 5.00 / - / -".
+   */
+  public String betsByRoundDescription() {
+    StringBuffer desc = new StringBuffer();
+    desc.append(formatRoundBet(this.getPfBetAmount()));
+    desc.append(" / ").append(formatRoundBet(this.getFBetAmount()));
+    desc.append(" / ").append(formatRoundBet(this.getTBetAmount()));
+    desc.append(" / ").append(formatRoundBet(this.getRBetAmount()));
+    return desc.toString();
+  }
+
+  // A null or zero round total is shown as "-", anything else with two decimals.
+  private static String formatRoundBet(Double amt) {
+    if (amt == null || amt.doubleValue() == 0.0) {
+      return "-";
+    }
+    return new DecimalFormat("0.00").format(amt.doubleValue());
   }
 
   /**
@@ -892,6 +917,9 @@
       // Stored as is, so it may be null for a player who never called pre-flop.
       _gameViewMap.put("ccFlag", this.getPfCcFlag());
       _gameViewMap.put("profit", this.profit());
+      // Total put in over the whole game, and the same money split by betting round.
+      _gameViewMap.put("betAmount", this.getBetAmount());
+      _gameViewMap.put("betsByRound", this.betsByRoundDescription());
       _gameViewMap.put("finalHand", this.getFinalHand());
       // winnerName is left out of the map when the game has no winner.
       if (this.getToGame().winner() != null) {
@@ -931,6 +959,9 @@
       }
       _gpViewMap.put("gpChips", this.getStakeAmount());
       _gpViewMap.put("profit", this.profit());
+      // Total put in over the whole game, and the same money split by betting round.
+      _gpViewMap.put("gpBet", this.getBetAmount());
+      _gpViewMap.put("gpBetsByRound", this.betsByRoundDescription());
       if (this.getPfRaiseCnt() != null && this.getPfRaiseCnt().intValue() > 0) {
         _gpViewMap.put("gpPFR", Boolean.TRUE);
       }
